Football data pages forget where the reader was whenever their view is rebuilt. The list comes back at the top, and a page recreated from saved state has also lost its lid, tid and pid, so it has nothing to ask for data with. Long data lists make this tedious. A rebuilt page should return to the row and offset the reader left, once its rows have loaded again, and a recreated page should still know its ids. It must never fight a reader who is already scrolling, nor carry a position into a list opened for different ids.

The class comment gives the order of work: views are found in onCreateView, the recycler is set up in onViewCreated, and the adapter is attached and data requested in onActivityCreated. Every new view therefore gets a fresh LinearLayoutManager with no knowledge of the one before it. Nothing in onPause or onDestroyView records where the list stood, so that knowledge goes away with the view.

This matters because the fragment object can outlive its view. PlayerFootballAcAdapter holds BaseFootballDataFragment instances in a map keyed by Integer, so a page is probably detached and attached again while the same object stays in use. Fields on the fragment are enough for that case. A fragment recreated from saved state is a different object, and there only the Bundle carries anything across.

The second case has a worse problem than scroll position. The ids are plain public fields set from outside, and their own comment says no code here reads them, so this class does not save them either. A recreated fragment starts with all three null unless some owner sets them again. Putting a list back at a row makes little sense if the request behind it has no ids, so I treat ids and position as one piece of page state.

RecyclerView does have its own view-state saving, but it does not help much here. The layout manager holds restored state only until a layout completes, and the first layout of these screens probably runs before any rows have arrived. An empty layout uses the state up. A restoration policy on the adapter would depend on a recent enough library version and would only wait for a non-empty list, not for one long enough to contain the row. I would rather keep the position in the fragment and decide myself when it applies.

The natural moment to apply it is inside layout. onViewCreated already builds an anonymous LinearLayoutManager, so I can override onLayoutChildren there and look at the item count of that very pass. If the remembered row exists, I call scrollToPositionWithOffset and then let the normal layout run. That call stores a target and asks for a layout; made inside a layout pass, the request is deferred, and the super call that follows uses the target at once. The reader never sees the top of the list flash by first.

The alternative is an AdapterDataObserver on the adapter returned by getAdapter. It would need registering and unregistering alongside the view, and it would have to treat full resets and range inserts separately. The layout hook sees the result of either kind of notification and needs no cleanup. I skip the pre-layout pass, because its item count describes the old contents and a scroll target is ignored there anyway.

Take a reader who leaves with row 14 partly off the top, its decorated top at -36 in a list with 24 pixels of top padding and no row margin. Under the present lines the rebuilt list simply starts at row 0. Under the new ones I store position 14 and offset -60. On the empty pass, 0 > 14 is false, so the position waits. A first batch of 14 rows only reaches index 13, and 14 > 14 is false too. With 30 rows the test passes and row 14 is laid out at 24 - 60, which is -36 again.

The offset has to match what the layout manager expects: the distance from the top padding to the row's outer top edge, including decoration and margin. FeedItemDecoration may add space above rows, so getDecoratedTop is the right base, and I subtract the row's top margin as well as the padding. Plain getTop would shift the list by the decoration each time the view was rebuilt.

For recording, onPause is the main place, since a resumed page passes through it before its view goes away, while the rows are still laid out. I also record in onSaveInstanceState, because a pager can save a page that is still resumed. Neither may overwrite a position that has not been reapplied yet; otherwise leaving during a slow load would replace row 14 with nothing. A pending flag protects against that. If nothing is pending and no row is on screen, the remembered position is cleared, since there is no reading position to keep.

A reader who starts dragging before the rows are complete has chosen a new place, and jumping later would be rude. The existing onScrollStateChanged callback is where I drop the pending position on SCROLL_STATE_DRAGGING. I do this only when the recycler has children, because a vertical layout manager can enter the dragging state with an empty list, and a stray swipe over a loading page should not cost the reader their place. The idle branch below it keeps its condition and its call unchanged.

The ids can also change on a live object, because anyone may assign the public fields. Row 14 of one player's list means nothing in another's. I store the ids with the position and compare them in onViewCreated; if they differ, nothing is pending and the new list starts at the top. On recreation I restore the ids only when all three are still null, so an owner that has already set any of them keeps its values. Reading the Bundle in onCreate means this happens once per object, and an old Bundle cannot override fresher fields when a view is rebuilt.

onDestroyView gives up the layout manager reference, which lets the recording helper tell that there is no view. A state save that arrives after that point still writes the fields recorded at pause. TeamFootballDataFragment overrides onDestroyView and calls super, so it gets this without changes. The signatures of getAdapter and requestData stay as they are, so subclasses need no work. The comment above tid must change, because this class now does read the ids.

Some limits remain. If the new data is permanently shorter than the remembered position, the list stays at the top, with the position waiting until the reader drags. If a screen shows placeholder rows first and the remembered row is among them, the position is applied to the placeholders; whether any subclass does this still has to be checked. A row close to the end may also not reach its old offset if the list below it has become shorter, because the layout manager closes the gap at the bottom.

A test should use an adapter whose rows arrive after the first layout. It should check that a rebuilt view returns to the same first row and offset, that 14 rows leave position 14 waiting while 15 are enough for it to be applied, and that a drag before loading finishes cancels the return. It should also change tid between two views and expect the top, and recreate the fragment from its Bundle and expect lid, tid and pid to come back, unless an owner has already set one of them. Pausing while the position is still waiting and then rebuilding again deserves its own case, because that is where a simple recording step would lose the row.

@@ -4,6 +4,8 @@
  * basketball base: views found in onCreateView, the recycler set up in onViewCreated, and the
  * adapter attached and data requested in onActivityCreated. Lifecycle, visibility and scroll-idle
  * events go to the adapter. It also implements ScreenShotImpl and sends no exposure reports.
+ * The ids and the reading position outlive the view: both are saved with the fragment state, and
+ * the position is reapplied once the rebuilt list has enough rows.
  */
 package com.lorlator.teamplayer.data;
 
@@ -30,10 +32,18 @@
  * */
 public abstract class BaseFootballDataFragment extends BaseContentMvpFragment<FootballDataPresenter> implements FootballDataProtocal.IMvpDataView,ScreenShotImpl {
 
+    private static final String KEY_LID = "football_data_lid";
+    private static final String KEY_TID = "football_data_tid";
+    private static final String KEY_PID = "football_data_pid";
+    private static final String KEY_ANCHOR_POSITION = "football_data_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "football_data_anchor_offset";
+    private static final String KEY_ANCHOR_IDS = "football_data_anchor_ids";
+
     /*外部数据使用接口*/
     public String lid; //联赛id
     /**
-     * Set from outside; no code in this class reads these ids.
+     * Set from outside; this class only saves and restores the ids, and compares them to tell
+     * whether a remembered position still belongs to the same list.
      */
     public String tid; //球队tid
     public String pid;
@@ -51,6 +61,25 @@
      * Kept so onDestroyView removes exactly the listener added in onViewCreated.
      */
     private OnRecyclerScrollListener recyclerScrollListener;
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row, or NO_POSITION when nothing is remembered, and its distance from the top
+     * padding.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * The ids the position was taken under.
+     */
+    private String anchorIds;
+    /**
+     * True from view creation until the position is reapplied or the reader starts dragging.
+     */
+    private boolean anchorPending;
 
 
     @Override
@@ -64,6 +93,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.sssdk_fragment_only_recyclerview, container, false);
         mRecyclerView = mView.findViewById(R.id.recyclerview);
@@ -74,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLayoutManager = null;
         if (recyclerScrollListener != null) {
             // Skipped when the view was destroyed before onViewCreated ran.
             mRecyclerView.removeRecyclerScrollListener(recyclerScrollListener);
@@ -91,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the rows are still laid out; the view may be destroyed next.
+        rememberAnchor();
         if (mARecyclerViewHolderAdapter != null) {
             mARecyclerViewHolderAdapter.onPause(mRecyclerView);
         }
@@ -105,6 +145,19 @@
             mARecyclerViewHolderAdapter.onHiddenChanged(mRecyclerView, isHidden());
             mARecyclerViewHolderAdapter.onResume(mRecyclerView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page that is still resumed, so onPause alone is not enough.
+        rememberAnchor();
+        outState.putString(KEY_LID, lid);
+        outState.putString(KEY_TID, tid);
+        outState.putString(KEY_PID, pid);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(KEY_ANCHOR_IDS, anchorIds);
     }
 
     @Override
@@ -113,6 +166,16 @@
         mRecyclerView.setHasFixedSize(true);
         // Every child is forced to full width and wrap-content height, whatever params it had.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Rows can arrive long after the view, so the position waits for its row to exist.
+                if (anchorPending && !state.isPreLayout() && state.getItemCount() > anchorPosition) {
+                    anchorPending = false;
+                    scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+
             // 子view统一使用宽match_parent、高wrap_content
             @Override
             public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
@@ -123,12 +186,19 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+        // A position taken under other ids belongs to another list and is not reapplied.
+        anchorPending = anchorPosition != RecyclerView.NO_POSITION && currentIds().equals(anchorIds);
         // The item decoration is added after the layout manager is set.
         mRecyclerView.addItemDecoration(new FeedItemDecoration(getContext()));
 
         recyclerScrollListener = new OnRecyclerScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState, int firstVisibleItemPosition, int lastVisibleItemPosition, int visibleItemCount, int totalItemCount, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition, boolean rollDirection) {
+                // A reader who drags actual rows has chosen a new place; an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    anchorPending = false;
+                }
                 // Idle handling runs only when scrolling settles.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && mARecyclerViewHolderAdapter != null){
                     mARecyclerViewHolderAdapter.onScrollIDLE(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition, visibleItemCount, totalItemCount, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
@@ -164,6 +234,40 @@
         }
     }
 
+    private void restorePageState(Bundle state) {
+        // Ids already set from outside win over the saved ones.
+        if (lid == null && tid == null && pid == null) {
+            lid = state.getString(KEY_LID);
+            tid = state.getString(KEY_TID);
+            pid = state.getString(KEY_PID);
+        }
+        anchorPosition = state.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = state.getInt(KEY_ANCHOR_OFFSET);
+        anchorIds = state.getString(KEY_ANCHOR_IDS);
+    }
+
+    private void rememberAnchor() {
+        // A position still waiting for its row must not be replaced by that of a half-loaded list.
+        if (mLayoutManager == null || anchorPending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The layout manager measures offsets from the outer edge: decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        anchorIds = currentIds();
+    }
+
+    private String currentIds() {
+        return lid + "/" + tid + "/" + pid;
+    }
+
     public abstract ARecyclerViewHolderAdapter getAdapter();
 
     public abstract void requestData();
